getTable spells out most of its table expressions as string literals, copies of the public DB_ constants declared just above it. If a constant changes, the element loaders and the row counts will quietly read different tables. The codes should take their expressions from the constants, so each expression is defined once.

getTable maps element codes to the text that goes after FROM. Codes 1 to 6 already return the DB_ constants. Codes 7 to 17 return literals instead, for example "axiom", "rule WHERE Type=3" and "rule WHERE Type=4". Each of these literals equals one of the constants: DB_AXIOM, DB_DERIVED_RULE, DB_LANGUAGE, DB_INFERENCE_RULE, DB_TEAM, DB_PERSON, DB_PUBLICATION, DB_DECLARATIVE_RULE, DB_METHOD_RULE and DB_TRANSLATION_RULE. The element implementation classes pass most of those constants to their load helper, so the same expression lives in two places. Nothing ties the copies together. If someone edits a constant's filter, loaded keeps counting with the old text while the loaders use the new one. The doc comment above getTable even points out that several cases return literals equal to the constants, which shows the duplication is known but not fixed.

The simplest fix is to have every case return its constant. I could build a lookup table indexed by code instead, but that would change how the gap at 11 and out-of-range codes are handled, and it would add structure a flat switch does not need. Returning the constants keeps the switch shape, the missing 11 and the final return "" exactly as they are.

Behaviour does not change. All the constants are compile-time string constants with the same values as the literals, so every code returns the same string. For code 8, getTable returns "rule WHERE Type=3" today and DB_DERIVED_RULE afterwards, which has that same value, so loaded(8) still runs "SELECT count(*) FROM rule WHERE Type=3;". Code 11 and unknown codes still give "". Since the strings are interned, even reference identity stays the same. The doc comment becomes false once the literals are gone, so I will reword it to say every case returns a constant, keeping the examples for 15 and 8.

A test could loop over codes 1 to 17 and assert that each result equals the matching DB_ constant. It should also check that codes 11, 0 and 18 return "". That would catch any future drift.

@@ -203,9 +203,9 @@
 	public static final String DB_TRANSLATION_RULE="rule WHERE Type=4";
 	
 	/**
-	 * Codes 1 to 17 are mapped, except 11, and any other code gives "". Several cases return
-	 * literals equal to the constants above; for example 15 gives "rule WHERE Type=1" and 8 gives
-	 * the derived-rule filter "rule WHERE Type=3".
+	 * Codes 1 to 17 are mapped, except 11, and any other code gives "". Every case returns one of
+	 * the constants above, so counts use the same expressions as the element loaders; for example
+	 * 15 gives DB_DECLARATIVE_RULE and 8 gives the derived-rule filter DB_DERIVED_RULE.
 	 */
 	public static String getTable (int element) {
 		switch (element) {
@@ -216,17 +216,17 @@
 			case 5: return DB_SOURCE;
 			
 			case 6: return DB_LANGUAGE_AXIOM_SET;
-			case 7: return "axiom";
-			case 8: return "rule WHERE Type=3";
-			case 9: return "language";
-			case 10: return "rule";
-			case 12: return "team";
-			case 13: return "person";
-			case 14: return "publication";
-			
-			case 15: return "rule WHERE Type=1";
-			case 16: return "rule WHERE Type=2";
-			case 17: return "rule WHERE Type=4";			
+			case 7: return DB_AXIOM;
+			case 8: return DB_DERIVED_RULE;
+			case 9: return DB_LANGUAGE;
+			case 10: return DB_INFERENCE_RULE;
+			case 12: return DB_TEAM;
+			case 13: return DB_PERSON;
+			case 14: return DB_PUBLICATION;
+			
+			case 15: return DB_DECLARATIVE_RULE;
+			case 16: return DB_METHOD_RULE;
+			case 17: return DB_TRANSLATION_RULE;
 		}
 		return "";
 	}
